The photo picker always lets one photo be picked again and again, up to the host's overall maximum. Tapping the same photo five times fills five slots of a collage with it. Some collage layouts and hosts want no repeats, or only a few, and today they cannot ask for that.

The picker should offer an optional cap on how many times one photo may be picked. Once a photo reaches the cap, further taps on it leave the selection unchanged. Lowering the cap should trim a selection that already exceeds it and tell the host. With no cap set, the picker behaves exactly as it does now.

The picker keeps its selection in `selectedPaths`, a list in which a path picked twice appears twice. `onItemClick` decides what a grid tap does. A camera cell asks the host for the camera. A single-pick mode hands the path over. A full selection shows the limit toast. In every other case the tap appends the path unconditionally, updates the adapter and sends a copy of the list to the host through `onCollageImagesSelected`. The only bound is `listener.getMaxSelectCount()`, which counts picks over all photos. Nothing limits how often one particular path may occur, so repeats are a fixed property of this view and not something a host can choose.

That is the gap I want to close. I will add a per-photo cap stored in the view. Zero means no cap, and zero is the default, so every existing caller keeps today's behaviour. The host needs a way to set it, and users of the view must call that by name, so a public `setMaxPicksPerPhoto(int)` with a matching getter is the natural shape. A negative argument is clamped to zero. That keeps "no cap" as the single meaning of any non-positive value rather than leaving a strange state where every tap is refused.

The check itself belongs in `onItemClick`, in the chain that already exists. I place it after the total-limit check and turn the final append branch into an else-if guarded by a small helper, `canPickAgain(path)`. The helper returns true when there is no cap, or when `Collections.frequency(selectedPaths, path)` is below the cap. `Collections` is already imported and used in `showSelection` for the same counting, so this adds no dependency.

The ordering matters. If the selection is already at the host maximum, the existing toast still appears, exactly as today, whether or not the tapped photo is also at its cap. Only a tap that the total limit would have accepted can be stopped by the per-photo cap. In that case nothing happens: the list is unchanged, the adapter is not touched, and the host is not called.

I considered showing a toast for the per-photo case as well. The only message available here is `collage_select_photo_limit_hint`, which is formatted with the overall maximum and speaks about the total, so reusing it would be misleading. I also have no business inventing a new string resource from inside this view. A silent no-op fits well enough, because the badge already shows the photo's count and the user can see that another tap does not raise it.

Another option would be to enforce the cap in the adapter's `selectImage`. The selection truth lives in `selectedPaths`, though, and the adapter's counts are rebuilt from it by `showSelection`. Enforcing it in the adapter would split the rule across two places and could let the two disagree. Keeping the decision next to the other tap decisions is simpler and keeps the list authoritative.

Lowering the cap while photos are already picked needs a rule. I want the selection to end up within the new cap, and to keep the user's earliest choices. The setter walks `selectedPaths` in order and keeps a path only while its count among the kept paths is below the cap. Later surplus occurrences are dropped, and the surviving order is preserved. If nothing was dropped the setter returns early, so calling it repeatedly or with a raised cap does nothing visible. If something was dropped, the list is replaced, `showSelection` refreshes the badges, and the host receives a fresh copy through `onCollageImagesSelected`. That way the collage stays in step with what the picker shows. Setting the cap to zero never trims, because zero means unlimited.

The counting is quadratic in the selection size. The selection is bounded by the host maximum, which is a small number, so a map-based count is not worth new imports.

Here is a worked example. With a cap of 2 and a host maximum of 9, the selection `[a, a]` plus another tap on `a` gives `[a, a, a]` today, with a host callback. With the change, the selection stays `[a, a]` and no callback is made. A tap on `b` in the same state still appends and notifies as before.

A second example covers trimming. The selection `[a, b, a, a, b]` with the cap set to 1 becomes `[a, b]`, and the host is notified. With the cap set to 2 it becomes `[a, b, a, b]`: the third `a` is dropped and the second `b` is kept, because `b` had only one kept occurrence at that point.

The other entry points into the selection need a deliberate decision. `setSelectedPaths` is how the fragment restores a collage's existing file list, probably from a grid container item. If it trimmed against the cap, the picker would silently disagree with the collage, and this method does not notify the host. So I leave its behaviour alone and correct its comment to say that it applies neither the overall maximum nor the per-photo cap. `addSelectedPath` is used for a fresh camera shot, which is a new path, so the cap cannot be reached there in practice. I leave it unchanged.

The reduce button path, `onImageSelected`, only removes picks, so it can never breach the cap. The single-pick branch and the camera branch are untouched, and so is `getCameraRequestCode`.

Several comments have to change with the behaviour. The file header says `onItemClick` does one of four things; it now has a fifth outcome, ignoring a tap on a photo that is at its cap. The class Javadoc describes unlimited repeats and should mention the optional cap. The new field, helper and setter each get a short comment in the file's existing style. I keep the names `getSelectedPaths`, `setSelectedPaths` and the rest as they are, since the fragment and the edit layout depend on them.

A test should pin down a few things. With the default cap, repeated taps behave exactly as today. With a cap of 1, a second tap on the same photo changes neither the list nor the adapter and makes no host call. The total-limit toast still takes precedence when both limits apply. Lowering the cap trims in first-pick order and notifies the host once, while a non-trimming call makes no callback. A negative cap acts like zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picker's selection as a list of paths that may repeat, and mirrors it into the grid
- * adapter as a pick count per photo. Grid taps go through onItemClick, which does one of four
+ * adapter as a pick count per photo. Grid taps go through onItemClick, which does one of five
  * things: asks the host for the camera, hands one path to the host, refuses at the host's maximum,
- * or appends the path. The adapter's reduce button comes back through onImageSelected and takes
+ * ignores a photo that already has as many picks as the optional per-photo cap allows, or appends
+ * the path. The adapter's reduce button comes back through onImageSelected and takes
  * one occurrence away. After either change the host receives a fresh copy of the list through
  * onCollageImagesSelected. Whenever a folder is shown or the list is set from outside,
  * showSelection rebuilds the adapter's selected items from the list. Camera shots recorded by
@@ -40,7 +41,8 @@
 /**
  * The photo picker: the device's photos by folder in a grid. In multi-select mode each tap adds
  * the photo (a photo may be added more than once; its badge counts the picks) up to the host's
- * maximum, and the reduce button takes one pick back; otherwise a tap picks one photo.
+ * maximum, and the reduce button takes one pick back; otherwise a tap picks one photo. A host can
+ * cap how often one photo may be picked with setMaxPicksPerPhoto; by default there is no cap.
  */
 public class GalleryMultiSelectGroupView extends GalleryBaseGroupView implements GalleryBaseAdapter.GalleryCallback {
 
@@ -48,6 +50,10 @@
      * Every selected path in selection order; a path picked twice is in it twice.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * How many times one photo may be in selectedPaths through taps; 0 means no cap.
+     */
+    private int maxPicksPerPhoto = 0;
     /**
      * Camera shots not yet listed by the media store, shown at the front of "/Recent".
      */
@@ -116,10 +122,12 @@
             // accepted (8 becomes 9), and the next tap only shows the hint and changes nothing.
             Toast.makeText(getContext(), getContext().getString(R.string.collage_select_photo_limit_hint,
                     String.valueOf(listener.getMaxSelectCount())), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (canPickAgain(item.getPath())) {
             // The path is appended even when it is already present, so tapping one photo twice
-            // puts it in the list twice. The list is updated first, then the adapter, and the host
-            // gets a copy rather than the live list.
+            // puts it in the list twice, as long as the per-photo cap allows it. The list is
+            // updated first, then the adapter, and the host gets a copy rather than the live list.
+            // A tap on a photo at its cap falls through and changes nothing; the host maximum is
+            // checked first, so its hint still shows when both limits are reached.
             selectedPaths.add(item.getPath());
             adapter.selectImage(position);
             adapter.notifyDataSetChanged();
@@ -186,6 +194,13 @@
     }
 
     /**
+     * Whether one more pick of the path stays within the per-photo cap.
+     */
+    private boolean canPickAgain(String path) {
+        return maxPicksPerPhoto <= 0 || Collections.frequency(selectedPaths, path) < maxPicksPerPhoto;
+    }
+
+    /**
      * Gives the shown folder's photos the pick counts of selectedPaths.
      */
     private void showSelection() {
@@ -219,9 +234,42 @@
         MediaStoreManager.getInstance(this).loadMedia(mimeType);
     }
 
+    /**
+     * Caps how many times one photo may be picked by taps; 0 or less removes the cap. Picks of a
+     * photo beyond a lowered cap are dropped, the latest first, and the host is then told.
+     */
+    public void setMaxPicksPerPhoto(int max) {
+        maxPicksPerPhoto = Math.max(0, max);
+        if (maxPicksPerPhoto == 0) {
+            return;
+        }
+        // Earlier picks are kept and the order of the survivors stays: with a cap of 2,
+        // [a, b, a, a, b] becomes [a, b, a, b].
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (Collections.frequency(kept, path) < maxPicksPerPhoto) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() == selectedPaths.size()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(kept);
+        showSelection();
+        if (listener != null) {
+            listener.onCollageImagesSelected(getSelectedPaths());
+        }
+    }
+
+    public int getMaxPicksPerPhoto() {
+        return maxPicksPerPhoto;
+    }
+
     public void setSelectedPaths(List<String> paths) {
         // A null list clears the selection, and duplicates in the given list count as repeated
-        // picks. Unlike a tap, this neither checks the maximum nor notifies the host.
+        // picks. Unlike a tap, this checks neither the maximum nor the per-photo cap and does not
+        // notify the host.
         selectedPaths.clear();
         if (paths != null) {
             selectedPaths.addAll(paths);
